An iterator can only be built to begin at the first element, except through a CollectionWrapper. To begin an array or indexed source part-way through, a caller has to write to the public index field after construction, and nothing checks that value. A constructor that takes a starting position and rejects negative values is wanted.

The general constructor takes a source and a kind and leaves index at its default of 0. For kinds 1 and 0, and for the default kind, index is the next position to read. For kind 2 it counts the leading elements that hasNext and next still have to drop. The only way to start elsewhere is the CollectionWrapper constructor, which covers kind 2 alone, or writing to index after construction. That second route lets any value through. A negative index on kind 1 makes the first next throw from the array access. Inside the catch, index is decremented again and Logger2.noSuchElement is reported, even though elements are left.

I want a three-argument constructor: source, kind and start. It rejects a negative start with an IllegalArgumentException and otherwise stores start in index. That one value works for every kind with no change to hasNext or next. For the indexed kinds, reads begin at start. For kind 2, start is the number of elements to drop, exactly as dropCount is for the wrapper constructor, and the existing skip loops apply it lazily. I leave the two-argument constructor as it is, so current callers see no difference. I don't fold the start into the skip loops or add a separate skip method, because the field already has the right meaning for every kind.

Edge cases. A start at or past the end makes hasNext false at once for every kind, because each compares index against the length or size, and kind 2 runs out of elements while dropping. For the default kind, next still goes to valueAt without a bound check, the same as today with any out-of-range index. The field comment that says index starts at 0 becomes false and needs mending. Tests should cover a negative start throwing, a start equal to the length giving hasNext false, and kind 2 with a start dropping that many elements.

Examples. Take kind 1 over [x, y, z]. Today the first next returns x. With start 1 it returns y and then z, and hasNext is false afterwards. Take kind 2 over an iterator of [a, b, c] with start 2. The first hasNext drops a and b, and next returns c. That is the same as a CollectionWrapper with dropCount 2.

@@ -14,7 +14,7 @@
     public final Object source;
     /**
      * For kind 2 this counts down the elements still to drop; for the other kinds it is the next
-     * position to read and starts at 0.
+     * position to read. It starts at 0 unless a start position is passed to the constructor.
      */
     public int index;
 
@@ -36,6 +36,20 @@
         this.kind = (byte)2;
         this.source = collectionWrapper.sequence.iterator();
         this.index = collectionWrapper.dropCount;
+    }
+
+    /**
+     * Like the two-argument constructor, but iteration begins at position start instead of 0.
+     * For kind 2, source must be an Iterator and start is the number of leading elements to drop,
+     * as with dropCount. If start is at or past the end, hasNext is false at once.
+     */
+    public MultiIterator(final Object source, final byte kind, final int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.index = start;
     }
 
     @Override
